Pinning a session is only half supported. The pin flag and pin time are two independent columns with plain setters, so it is easy to pin without a time or to unpin and leave a stale time behind. Every place that refreshes a session from the server has to copy both values over by hand, or the pin is lost. Nothing defines how pinned sessions should be ordered. Sessions should be pinned, unpinned or toggled as one step, and the pin should be easy to carry onto a fresh server copy. There should also be one standard ordering with pinned sessions on top, the most recently pinned first.

Session has two local-only columns, `top` (column `isTop`) and `topTime`. Neither has `@Expose`, and the server does not send them. A Session built from a response therefore always has `top` false and `topTime` zero. The class exposes them only through `isTop`/`setTop` and `getTopTime`/`setTopTime`, and each setter touches exactly one field. Nothing in the class ties the two together, and nothing says what `topTime` means.

That gap already shows up in the program. The data manager refreshes a session and then carries the pin over field by field, with `session.setTop(oldSession.isTop())` followed by `session.setTopTime(oldSession.getTopTime())`. Every path that replaces a stored row with a server copy has to remember both lines in that pairing. The list adapter only checks `isTop()` to draw the pin. No ordering of pinned sessions exists anywhere in the class, so each list screen would have to invent its own rule from a boolean and a long.

I want the pin to be a real concept of the session. Pinning sets both fields at once: `top` true and `topTime` the moment of pinning. Unpinning clears both: `top` false and `topTime` zero. A toggle suits a pin button and reports the resulting state. Restoring local state from a stored row should be one call that names its intent, and one comparator should define the order.

I keep `setTop` and `setTopTime` exactly as they are. ORMLite fills those fields directly, but callers use the setters, and the data manager's two-line copy must keep compiling and behaving the same. Making `setTop(false)` also clear `topTime` would be tempting. But in that caller's sequence the next line sets `topTime` again anyway, and any other caller that sets the fields in the opposite order would silently lose a value. So the setters only gain documentation. They change one column each, and `pin`/`unpin` are the preferred way.

The new `pin(long time)` takes the time from the caller instead of reading the clock itself. That keeps the bean free of hidden side effects and makes ordering tests deterministic. Pinning an already pinned session overwrites `topTime`, so re-pinning moves it above sessions pinned earlier. That matches what a user expects from pressing pin again. `unpin()` resets `topTime` to zero so no stale time lingers in the row. `togglePin(long time)` pins or unpins based on the current flag and returns the new value of `top`.

For carrying the pin onto a server copy I add `copyLocalStateFrom(Session stored)`. It copies exactly `top` and `topTime`, the two fields the server never sends. It deliberately leaves `hasNewMessage` and `lastMessage` alone. Both are `@Expose` fields the server does send, and the data manager computes `hasNewMessage` itself. The method takes a non-null row. A caller that has no stored row simply has no local state to restore, and it already has to branch on that, so I don't hide a null check inside the bean.

For ordering I add a public `PINNED_FIRST` comparator. Pinned sessions come before unpinned ones. Among pinned sessions, the larger `topTime` comes first. Two unpinned sessions compare as equal. That last rule matters: the class knows nothing reliable about message times here, so it should not impose its own order on ordinary sessions. Equality lets a stable sort keep whatever order the list already had, probably the server's. I write the long comparison out with plain relational operators, which behaves the same on every API level the library may target.

A static `sortPinnedFirst(List<Session>)` wraps `Collections.sort` with that comparator. `Collections.sort` is a stable merge sort, and that is what makes the "equal means keep order" rule useful. Having one named entry point keeps list screens from reaching for an unstable sort or their own comparator. It needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all standard library, added after the existing imports.

Here is an example. Take a list in server order: A unpinned, B pinned with `topTime` 100, C unpinned, D pinned with `topTime` 200. Today no ordering exists, and the list shows A, B, C, D with pins drawn on B and D wherever they fall. With `sortPinnedFirst` the result is D, B, A, C. D was pinned later than B, and A and C keep their relative order because they compare equal.

A second case shows the inconsistency the old setters allow. A session that had only `setTop(true)` called on it has `topTime` zero. Under the comparator it still sorts above every unpinned session, because the flag decides first. Among pinned sessions it sorts last, since zero is the smallest time a normal clock passes. If a row has `top` false but a leftover non-zero `topTime`, the comparator ignores the time entirely, because it checks the flag first and returns zero for two unpinned sessions. So stale values from the plain setters cannot push an unpinned session up. With `pin` and `unpin` these mixed states no longer arise at all.

Persistence does not change. The columns, their names and their types stay as they are. The comparator is a static field, which ORMLite does not map without `@DatabaseField`, and which Gson skips as static. Parcelling already writes and reads `top` and `topTime` in the fixed order, so a pinned session handed to another screen keeps its pin, and that order stays untouched. The file header, the class comment and the field comments now describe the pin state and the new entry points. The old header line saying the columns are set locally through their setters would no longer be the whole story.

A test should pin down several things. `pin(t)` sets `isTop()` true and `getTopTime()` to `t`. `unpin()` sets them to false and zero. `togglePin` returns true then false on consecutive calls and leaves the fields matching that return value. `copyLocalStateFrom` transfers both pin fields but not `hasNewMessage` or `lastMessage`. `sortPinnedFirst` turns A, B(100), C, D(200) into D, B, A, C. It should also leave an all-unpinned list in its original order, and order two pinned sessions with equal times as they were. A parcel round trip of a pinned session should keep both fields, which guards the existing order against later mistakes.

@@ -2,9 +2,12 @@
  * Holds one chat session with another user in three forms: a Gson object from the server, a row of
  * the session table, and a Parcel. The server's lastMessage object lives only in the lastMessage
  * field. ORMLite persists it through getLastMessageJson and setLastMessageJson, which convert it
- * to and from JSON on every write and read. The top and topTime columns have no @Expose and are
- * set locally through their setters. Parcelling writes and reads the fields in one fixed order,
- * which both sides must keep.
+ * to and from JSON on every write and read. The top and topTime columns have no @Expose and hold
+ * the local pin state: pin, unpin and togglePin change both columns together, copyLocalStateFrom
+ * carries them from a stored row onto a fresh server copy, and PINNED_FIRST with sortPinnedFirst
+ * orders a session list with pinned sessions on top. The plain setters remain for callers that set
+ * the columns one at a time. Parcelling writes and reads the fields in one fixed order, which both
+ * sides must keep.
  */
 package com.evdavan.sdk.bean;
 
@@ -18,10 +21,15 @@
 import com.pwrd.j256.ormlite.field.DatabaseField;
 import com.pwrd.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A chat session with another user. Type 2 shows its subject instead of the user's name.
  * The server sends the last message as an object; the table keeps it as Gson JSON in the
- * lastMessage column.
+ * lastMessage column. A session may be pinned locally; pinned sessions list before the others,
+ * the most recently pinned first.
  */
 @DatabaseTable(tableName = "session")
 public class Session implements ChatSession, Parcelable {
@@ -65,11 +73,16 @@
     private boolean hasNewMessage;
 
     /**
-     * Local pin state.
+     * Local pin state. The server never sends it, so a session parsed from a response starts
+     * unpinned until copyLocalStateFrom restores the stored value.
      */
     @DatabaseField(columnName = "isTop")
     private boolean top;
 
+    /**
+     * When the session was pinned, in whatever clock the caller passes to pin. unpin resets it to
+     * zero. It only orders pinned sessions among themselves.
+     */
     @DatabaseField(columnName = "topTime")
     private long topTime;
 
@@ -82,6 +95,27 @@
      */
     @DatabaseField(columnName = "lastMessage", dataType = DataType.LONG_STRING, useGetSet = true)
     private String lastMessageJson;
+
+    /**
+     * Orders pinned sessions before unpinned ones, and pinned sessions by topTime with the most
+     * recently pinned first. Two unpinned sessions compare as equal, whatever their topTime, so a
+     * stable sort keeps their existing order, for example the order the server returned them in.
+     */
+    public static final Comparator<Session> PINNED_FIRST = new Comparator<Session>() {
+        @Override
+        public int compare(Session a, Session b) {
+            if (a.top != b.top) {
+                return a.top ? -1 : 1;
+            }
+            if (!a.top) {
+                return 0;
+            }
+            if (a.topTime == b.topTime) {
+                return 0;
+            }
+            return a.topTime > b.topTime ? -1 : 1;
+        }
+    };
 
     public static final Creator<Session> CREATOR = new Creator<Session>() {
         @Override
@@ -155,6 +189,10 @@
         return top;
     }
 
+    /**
+     * Sets the pin flag alone and leaves topTime as it is. Prefer pin or unpin, which change both
+     * columns together.
+     */
     public void setTop(boolean top) {
         this.top = top;
     }
@@ -163,8 +201,58 @@
         return topTime;
     }
 
+    /**
+     * Sets the pin time alone and leaves the pin flag as it is.
+     */
     public void setTopTime(long topTime) {
         this.topTime = topTime;
+    }
+
+    /**
+     * Pins the session at the given time. Pinning a session that is already pinned moves it to
+     * the given time, so it lists above sessions pinned earlier.
+     *
+     * @param time when the session is pinned, typically System.currentTimeMillis()
+     */
+    public void pin(long time) {
+        this.top = true;
+        this.topTime = time;
+    }
+
+    /**
+     * Unpins the session and clears its pin time.
+     */
+    public void unpin() {
+        this.top = false;
+        this.topTime = 0;
+    }
+
+    /**
+     * Pins an unpinned session at the given time, or unpins a pinned one.
+     *
+     * @param time when the session is pinned, if it gets pinned
+     * @return true if the session is pinned afterwards
+     */
+    public boolean togglePin(long time) {
+        if (top) {
+            unpin();
+        } else {
+            pin(time);
+        }
+        return top;
+    }
+
+    /**
+     * Copies the local-only state, the pin flag and pin time, from a stored copy of the same
+     * session. A session parsed from the server carries neither, so this has to run before the
+     * fresh copy replaces the stored row, or the pin is lost. Fields the server sends, including
+     * hasNewMessage and lastMessage, are left alone.
+     *
+     * @param stored the row currently in the session table; must not be null
+     */
+    public void copyLocalStateFrom(Session stored) {
+        this.top = stored.top;
+        this.topTime = stored.topTime;
     }
 
     @Override
@@ -193,6 +281,16 @@
         // Fixed false here, while SystemSession returns true, which lets callers tell the two
         // ChatSession kinds apart.
         return false;
+    }
+
+    /**
+     * Sorts the list in place with PINNED_FIRST. The sort is stable, so unpinned sessions, and
+     * pinned sessions with equal topTime, keep the order they had.
+     *
+     * @param sessions the sessions to order; may be empty
+     */
+    public static void sortPinnedFirst(List<Session> sessions) {
+        Collections.sort(sessions, PINNED_FIRST);
     }
 
     @Override
